Once a text filter has been cleared, removing a queue row can also remove a second copy of the same song. The adapter's list and its unfiltered snapshot are then the same list, so one removal edits it twice. That desynchronises the RecyclerView, and the queue can hold duplicate songs. Each removal should drop exactly one row.

When a filter pass runs with an empty constraint, `performFiltering` returns `originalItems` itself as the result. The comment in `publishResults` states the consequence: `items` becomes the same list object as `originalItems`. Both `removeItemAt` and `deleteItem` call `items.remove(position)`. Then, if `originalItems` is non-null, they call `originalItems.remove(song)`. With the two fields aliased, the second call runs on the list that has just lost the row. If the song occurs again, that call deletes the other occurrence too. The queue can hold several copies of a song; the comment in `deleteItem` about "the song's other copies" says so. Only one `notifyItemRemoved` is issued, so the adapter count and the RecyclerView disagree.

Take the list [A, B, A] after the user types a query and then clears it. Today `removeItemAt(0)` turns it into [B, A] and then into [B], while the view is told that only one row went away. With the fix, the list becomes [B, A] and the snapshot is untouched, because it is that same list.

One option is to make the empty-constraint result a fresh copy. Then a later `moveItem`, which edits only `items`, would be lost on the next filter pass, because it would restore the snapshot's old order. Another option is to clear `originalItems` in `publishResults`. That writes a field from the main thread that `performFiltering` reads on a worker thread. The narrowest fix is to edit the snapshot only when it is a different list from `items`. I also move the shared removal steps of both public methods into one private method, so the two paths cannot drift apart. `deleteItem` still calls `PlaybackController.removeQueueItem(position)` first, as before.

The edge cases are these. While a filter is active, the lists differ and the snapshot is still updated as before. Before any filter pass, `originalItems` is null and nothing changes. I update the comment in `publishResults` to mention the aliasing that the removal code now relies on. A test should filter with some text, then with an empty string, remove one copy of a duplicated song, and check that `getItemCount()` drops by exactly one.

@@ -370,10 +370,7 @@
      * queue.
      */
     public void removeItemAt(int position) {
-        Song song = items.remove(position);
-        if (originalItems != null)
-            originalItems.remove(song);
-        notifyItemRemoved(position);
+        removeFromLists(position);
     }
 
     /**
@@ -383,8 +380,17 @@
     public void deleteItem(int position) {
         // The row's own queue entry goes, not the song's other copies.
         PlaybackController.removeQueueItem(position);
+        removeFromLists(position);
+    }
+
+    /**
+     * Drops the row at position from items and notifies the removal. The snapshot is edited
+     * separately only when it is a different list; after an empty filter pass both fields hold
+     * the same list, and a second remove would take out another copy of the same song.
+     */
+    private void removeFromLists(int position) {
         Song song = items.remove(position);
-        if (originalItems != null)
+        if (originalItems != null && originalItems != items)
             originalItems.remove(song);
         notifyItemRemoved(position);
     }
@@ -441,7 +447,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; after an empty constraint, items becomes the same list
-                // object as originalItems.
+                // object as originalItems, so removals must not edit the snapshot a second time.
                 items = (List<Song>) results.values;
                 notifyDataSetChanged();
             }
